Several remembered callbacks on the map sales screen are built once and never rebuilt. They keep whatever primaryFont, bodyFont and captionFont holders they saw on the first composition. The action-buttons content also keeps its first titleFont holder unless the view model itself changes.

When a caller recomposes with new holder instances, clicks and style changes land in the old holders. Nothing on screen reads those old holders any more, so the input is lost.

Each callback should always act on the holders passed in the current composition, and should stay as stable as it is today when nothing changes.

The screen builds its callbacks through the usual remember pattern. It reads `composer.rememberedValue()`, compares the result with `empty`, and only then constructs and stores a new object. Some of these blocks also call `composer.changedInstance(...)` on the values the callback captures and rebuild when that returns true. Five blocks do not key on everything they capture.

The controls callback is created with `new ClickHandler(this.primaryFont, (byte) 20)` only when the slot is empty. The comment above it states the consequence outright: it keeps the primaryFont instance it captured on the first composition. The style callback, `new ValueChangeHandler(this.bodyFont, (byte) 7)`, and the analysis callback, `new ClickHandler(this.captionFont, (byte) 21)`, follow the same empty-only pattern with no comment. The action-buttons content, `new SpacerFn(state, styleState, (byte) 11)`, does check `changedInstance(state)`, but it never checks `styleState`, which it also captures.

The fields are public finals, and a fresh instance of this class is built for each composition of the caller. A recomposition can therefore hand in a different holder object for any of these fonts. One of them is the `controlsState` the caller passes as primaryFont.

When that happens, the remembered callback still points at the old holder. A click on the map controls then writes into a holder that the caller has already dropped. Nothing reads it, and the user's action has no visible effect. The same applies to the style callback given to the buttons panel and to the analysis callback given to MapAnalysisScreen.

The action-buttons content fails in a subtler way. The buttons panel probably gets its style from the current titleFont holder on every composition. SpacerFn, however, would keep reading and writing the holder it first captured. The two halves of the same screen would then disagree about which style is current.

Here is a concrete case. The first composition passes primaryFont A, and a later composition passes primaryFont B, with the same view model. Today the slot is not empty on the second pass, so onControls is still the ClickHandler built over A, and a click updates A. After the fix, `changedInstance(B)` reports a change against the A stored in its slot, so a new ClickHandler over B is stored and a click updates B.

If the second composition passes A again, nothing changes under either version. The stored ClickHandler over A is reused, and MapControls sees the same callback instance as before.

The fix keys each of these remember blocks on the instances it captures, the way the popup and detail callbacks in this method are keyed on `state`. For the three font callbacks, I read the field into a local once. I pass that local to `composer.changedInstance`, rebuild when it reports a change or the slot is empty, and construct the handler from the same local. Using the local for both the check and the constructor means the holder that is compared and the holder that is captured can never differ.

For the action-buttons content, the existing `changedInstance(state)` is joined with `changedInstance(styleState)` using a plain `|`. A short-circuiting `||` would skip the second call whenever the first returned true. That would make the number of slots the method consumes depend on the data, which the composer cannot tolerate.

I considered dropping remember for these callbacks and allocating a fresh handler on every composition. That would fix the staleness, but every child would then get a new lambda identity on each pass and could no longer skip recomposition. That throws away the point of remembering. Identity comparison through `changedInstance` is the right test here. The handlers hold a reference to the holder object, not a copy of its value, so a holder whose contents change while its identity stays the same is already handled correctly. Only a swap of the holder itself needs a rebuild.

Each added `changedInstance` call occupies a composer slot of its own. This shifts the slot layout compared with today, but it shifts it the same way on every composition. Every added call runs unconditionally and before the matching `rememberedValue()`, and none sits inside a conditional group. The file header's warning about slot order covers rememberedValue only, so I am widening it to name changedInstance as well. I am also noting there that remembered callbacks are rebuilt when a captured instance changes, because that now holds for every callback in the method.

Some callbacks need no change. The size-change callback captures `previewHeight`, which is itself remembered and so never changes identity. The dispatcher, the popup, the toast reference and the four detail-panel callbacks are already keyed on what they capture. I am also removing the comment on the controls block that describes the stale behaviour, since it would become false, and replacing it with one that says when the handler is rebuilt.

Nothing a caller passes changes, and the constructor and fields stay exactly as they are. The only difference a caller can observe is the one wanted: after it supplies new holder instances, the callbacks act on those holders.

A test should compose the content with holders A and then recompose with holders B for primaryFont, bodyFont, captionFont and titleFont, keeping the view model the same. It should then invoke the controls, style, analysis and action-buttons callbacks and assert that B received the updates and A did not. A second test should recompose with the identical holders and assert that each callback is the same instance as before. That pins down that the fix does not cause needless rebuilds or extra recomposition of the children. A third check can swap only the view model and confirm that the action-buttons content is still rebuilt, so the existing keying on `state` is not lost.

@@ -4,8 +4,10 @@
  * weighted box. That box stacks the buttons panel, the analysis screen and an overlay column
  * padded for system insets. The overlay holds a row with the popup and action buttons, then a
  * preview box showing at most one detail panel. A remembered HeightHolder links the preview box's
- * size-change callback to the dp height given to the buttons panel. Every rememberedValue call
- * reads the next composer slot, so these calls must run in the same order on every composition.
+ * size-change callback to the dp height given to the buttons panel. Every rememberedValue and
+ * changedInstance call reads the next composer slot, so these calls must run in the same order on
+ * every composition. Each remembered callback is rebuilt when an instance it captures changes, so
+ * no callback outlives a holder the caller has replaced.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -147,11 +149,13 @@
          NodeUpdater.update(composer, applyHash);
          NodeSetter setModifier = UiConstants.SET_MODIFIER;
          NodeUpdater.set(setModifier, composer, materialized);
+         DefaultLayoutSpec primaryFont = this.primaryFont;
+         boolean controlsChanged = composer.changedInstance(primaryFont);
          Object controlsCallback = composer.rememberedValue();
-         if (controlsCallback == empty) {
-            // Created only on the first composition, with no changed check, so it keeps the
-            // primaryFont instance it captured then.
-            controlsCallback = new ClickHandler(this.primaryFont, (byte) 20);
+         if (controlsChanged || controlsCallback == empty) {
+            // Rebuilt whenever the primaryFont instance changes, so clicks on the controls always
+            // reach the holder passed in this composition.
+            controlsCallback = new ClickHandler(primaryFont, (byte) 20);
             composer.updateRememberedValue(controlsCallback);
          }
 
@@ -203,9 +207,13 @@
          }
 
          Combiner onButton = (Combiner) dispatcher;
+         DefaultLayoutSpec bodyFont = this.bodyFont;
+         boolean styleChanged = composer.changedInstance(bodyFont);
          Object styleCallback = composer.rememberedValue();
-         if (styleCallback == empty) {
-            styleCallback = new ValueChangeHandler(this.bodyFont, (byte) 7);
+         if (styleChanged || styleCallback == empty) {
+            // Rebuilt whenever the bodyFont instance changes, so style changes never land in a
+            // holder the caller has replaced.
+            styleCallback = new ValueChangeHandler(bodyFont, (byte) 7);
             composer.updateRememberedValue(styleCallback);
          }
 
@@ -216,9 +224,13 @@
          ButtonLayout layout = this.layout;
          ButtonAlignment alignment = this.alignment;
          LayoutSupport.buttonsPanel(state, buttons, style, enabled, previewName, previewHeightDp, onButton, onStyle, null, layout, alignment, this.contentDescription, composer, 818085896);
+         DefaultLayoutSpec captionFont = this.captionFont;
+         boolean analysisChanged = composer.changedInstance(captionFont);
          Object analysisCallback = composer.rememberedValue();
-         if (analysisCallback == empty) {
-            analysisCallback = new ClickHandler(this.captionFont, (byte) 21);
+         if (analysisChanged || analysisCallback == empty) {
+            // Rebuilt whenever the captionFont instance changes, so the analysis screen always
+            // acts on the holder passed in this composition.
+            analysisCallback = new ClickHandler(captionFont, (byte) 21);
             composer.updateRememberedValue(analysisCallback);
          }
 
@@ -294,9 +306,13 @@
          }
 
          MapPanels.MapPopup(searchActive, (ClickAction) popupCallback, composer, 0);
-         boolean contentChanged = composer.changedInstance(state);
+         // A plain | keeps both changedInstance calls running on every composition, so the slots
+         // they use never shift.
+         boolean contentChanged = composer.changedInstance(state) | composer.changedInstance(styleState);
          Object spacerContent = composer.rememberedValue();
          if (contentChanged || spacerContent == empty) {
+            // Rebuilt when either the view model or the style holder changes, so the action
+            // buttons content works on the same holder the buttons panel reads.
             spacerContent = new SpacerFn(state, styleState, (byte) 11);
             composer.updateRememberedValue(spacerContent);
          }
